Platform directory names should be dependable when they are matched. The common and specific names are taken from the environment exactly as set, so a stray space, carriage return or trailing slash stops an otherwise right name from matching its directory, and a blank variable looks like a real name. Ignore surrounding whitespace and trailing separators, and treat a variable with nothing else in it as unset, giving null. Also, the directory name list of each applicable platform can be overwritten by any caller, which affects everyone else; such writes should fail. Clean values must behave as today.

The two fields commonPlatformDirectoryName and specificPlatformDirectoryName hold whatever System.getenv returns. Nothing looks at the text between the environment and the field. The comment on the second one says SoftwareConfigUtil compares it against a directory name to decide whether a directory of the current platform family applies, so the field is only useful if it has exactly the form a directory name has.

Environment values often miss that form by a character. A Windows batch line that sets a variable and chains another command on the same line keeps the space before the ampersands. A settings file saved with Windows line endings and read by a Unix shell leaves a carriage return at the end. Path completion in a shell adds a slash after a directory. In each case the person meant a valid name, and the comparison most likely just answers no. No error points back at the variable, and the likely result is generated configuration with a platform's files left out.

Take PLATFORM_SPECIFIC_DIST_DIR set to "linux_x64/". Today the field is "linux_x64/", which is not equal to the directory name "linux_x64". With the new code the trailing slash is dropped and the field is "linux_x64". Set to " linux_x64" followed by a carriage return, the field today keeps both stray characters; afterwards it is again "linux_x64". A value that is already clean comes through character for character the same.

The blank case is a separate trap. The existing comment promises null when the variable is unset, but a variable that is exported with no value gives an empty string, and one holding two spaces gives two spaces. Neither can name a directory, yet both pass a null check. I want these to become null, so there is a single way to say that no name was supplied. A value made only of separators, such as "/", falls into the same group, because nothing is left once the trailing part is gone.

That last decision is the one a caller could notice. Code that handles an empty string but not null would now meet null. It already has to cope with null for an unset variable, so I consider this consistent with the documented contract, but the comparison in SoftwareConfigUtil still has to be checked for a dereference of the field. Keeping the empty string would avoid that check and leave two spellings of the same state, which is the weakness I am trying to remove.

I could correct the values where they are compared instead. That would mean repeating the clean-up at every use, and any new use could forget it. Both fields are initialized here, so this is the one point every reader passes through. The helper goes into a small nested class, PlatformDirectoryName, rather than a static method on the interface itself. A nested class works at any language level and keeps the field initializers to one short call each. Its methods are package-private or private, since nothing outside the package has a reason to clean these names.

The end of the value needs a little more than trim(). Whitespace and separators can be mixed, as in "linux_x64/ " or "linux_x64 /", and a single trim followed by a single strip handles only one of those orders. So I walk back from the end while the character is either kind, and let trim() deal with the front. Whitespace here means what trim() means by it, every character up to and including the space, so carriage returns and tabs are covered at both ends.

For separators I accept the forward slash everywhere and File.separatorChar as well. On Windows that includes the backslash; on Unix a backslash is a legal character in a file name, so it stays. I leave leading separators and inner path segments alone. A full path in one of these variables is a different mistake, and cutting it down to its last segment would be guessing. The comment on the variable names now says that a bare directory name is expected.

I also do not reject names that no platform knows. The fields are set during interface initialization, so an exception there would surface as an initializer error in whichever class touched the interface first, far from the cause. A new port may also use a directory name before the enum lists it. Unknown but well-formed names therefore pass through as they do now.

The other side of the matching has its own gap. getDirectoryNames returns Arrays.asList over m_dirNames, and its comment rightly says names cannot be added or removed. But set() on that list writes straight into the enum's array. Today getDirectoryNames().set(0, "x") succeeds, and every later call on that constant reports "x" as its first name. Since enum constants are shared by the whole process, one careless write would misdirect platform lookups for all of it. SoftwareConfigUtil resolves a directory string to an ApplicablePlatform, probably through these lists.

Wrapping the list with Collections.unmodifiableList makes the same call throw UnsupportedOperationException, while reads give the same names in the same order. I prefer this to List.of, whose contains throws when asked about null. These environment-derived names can be null, and a membership test with null should keep answering false. Copying the array on each call would protect the enum too, but it would silently accept a write that has no effect, which hides the mistake.

Tests should pin the clean-up directly, because the fields are fixed once initialized and the process environment is awkward to vary. The cases I want are null, an empty string, spaces only, "/" only, a clean name, a leading space, a trailing carriage return, and both mixed orders of space and slash. A backslash case should depend on File.separatorChar. For the enum, one test should check that set() throws and that the names are intact afterwards, and another that contains(null) returns false.

@@ -3,11 +3,15 @@
  * the source tree, output and trace directories, the output and trace file names, and XML tag and
  * attribute names. It also holds the ApplicablePlatform enum, which maps distribution directory
  * names to operating system families. SoftwareConfigUtil and SoftwareDistributionFileList
- * implement this interface so they can use these names unqualified.
+ * implement this interface so they can use these names unqualified. The platform directory names
+ * that come from the environment pass through PlatformDirectoryName, so that stray whitespace or a
+ * trailing separator does not keep them from matching.
  */
 package oracle.ops.verification.framework.config;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.verification.framework.VerificationConstants;
@@ -16,6 +20,10 @@
 {
   public static final String SRCHOME_PROPERTY = "SRCHOME";
   public static final String SRCHOME_ENV = "SRCHOME";
+  /**
+   * This variable and PLATFORM_SPECIFIC_DIST_DIR each hold one bare directory name, not a path.
+   * Whitespace around the name and separators after it are ignored.
+   */
   public static final String PLATFORM_COMMON_DIST_DIR = "PLATFORM_COMMON_DIST_DIR";
   public static final String PLATFORM_SPECIFIC_DIST_DIR = "PLATFORM_SPECIFIC_DIST_DIR";
 
@@ -31,15 +39,16 @@
 
   /**
    * Read from the environment once, when the interface is initialized. It is null if the variable
-   * is unset, and later changes to the environment are not seen.
+   * is unset or holds no name, and later changes to the environment are not seen.
    */
-  public static final String commonPlatformDirectoryName = System.getenv("PLATFORM_COMMON_DIST_DIR");
+  public static final String commonPlatformDirectoryName = PlatformDirectoryName.fromEnvironment(PLATFORM_COMMON_DIST_DIR);
 
   /**
    * SoftwareConfigUtil compares this against a directory name to decide whether a directory of the
-   * current platform family applies.
+   * current platform family applies. Like the common name, it is null if the variable is unset or
+   * holds no name.
    */
-  public static final String specificPlatformDirectoryName = System.getenv("PLATFORM_SPECIFIC_DIST_DIR");
+  public static final String specificPlatformDirectoryName = PlatformDirectoryName.fromEnvironment(PLATFORM_SPECIFIC_DIST_DIR);
 
   public static final String INSTALL_DIR = "install";
   public static final String DIST_DIR = "dist";
@@ -83,6 +92,51 @@
   public static final String[] INSTALLER_ROOTED_FILES = { "bin/extjob", "bin/oradism", "bin/jssu" };
 
   /**
+   * Brings a platform directory name from the environment into the form of a plain directory name.
+   */
+  public static final class PlatformDirectoryName
+  {
+    private PlatformDirectoryName()
+    {
+    }
+
+    static String fromEnvironment(String variableName)
+    {
+      return clean(System.getenv(variableName));
+    }
+
+    /**
+     * Drops whitespace around the name and separators after it, in any mix. Returns null if
+     * nothing is left, so that a blank variable counts as unset. Names that no platform lists are
+     * returned like any other.
+     */
+    static String clean(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      int end = value.length();
+      while (end > 0 && isIgnoredAtEnd(value.charAt(end - 1)))
+      {
+        end--;
+      }
+
+      String name = value.substring(0, end).trim();
+      return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Whitespace is what String.trim() removes. A backslash counts only where it is the separator.
+     */
+    private static boolean isIgnoredAtEnd(char c)
+    {
+      return c <= ' ' || c == '/' || c == File.separatorChar;
+    }
+  }
+
+  /**
    * Each constant owns the distribution directory names of one platform family, while ALL and UNIX
    * name the shared directories.
    */
@@ -102,12 +156,13 @@
     }
 
     /**
-     * Returns a fixed-size list backed by the enum's array, so callers can test membership but
-     * cannot add or remove names.
+     * Returns a read-only view of the enum's array, so callers can test membership, also with
+     * null, but cannot add, remove or replace names. Every caller shares the same constants, and
+     * an attempt to write throws UnsupportedOperationException.
      */
     public List<String> getDirectoryNames()
     {
-      return Arrays.asList(this.m_dirNames);
+      return Collections.unmodifiableList(Arrays.asList(this.m_dirNames));
     }
   }
 }
